The round control pad works only by touch. On a device driven by a D-pad, remote or keyboard, it cannot take focus, so it receives no key events. Even a centre or enter key would reach only the view's own click, never the listeners of the sectors or the centre button.

The pad should take focus outside touch mode and show a visible focus ring whose colour can be set. Each arrow key should press the sector that lies in that direction, and centre or enter should press the centre button. The press should be highlighted like a touch, and the click should fire when the key is released.

Today the pad is a plain clickable view. The constructor calls setClickable(true) but never setFocusable(true), so the view is not focusable. A view that never holds focus never gets key events dispatched to it. Everything interactive sits in onTouchEvent. ACTION_DOWN resolves the touched part through partAt and keeps it in touchedPart. ACTION_MOVE drops it when the finger leaves that part. ACTION_UP fires performClick and then either coreListener or the sector's own onClickListener. A user with a remote or keyboard therefore cannot operate the pad at all. That matters because the callers use it as a TV control screen.

Even if the view were made focusable, the inherited key handling would not help. View's default treats centre and enter on a clickable view as a press of the view as a whole and calls performClick. That reaches only a listener set with setOnClickListener. The callers never set one; they attach listeners to each RoundMenu and to the core. The sectors and the centre button have to be addressable by keys in their own right.

The central question is how arrow keys map to sectors. The class comment says that with four menus the order is bottom, left, top, right. Hard-wiring index 0 to down, 1 to left and so on would break for any other count, and addRoundMenu accepts any number. The drawing and hit-testing already share one geometry: sector i starts at 90 − sweep/2 + i·sweep degrees, measured clockwise from the positive x axis because screen y grows downwards. So I split the angular half of partAt into a helper that takes an angle in degrees and returns the covering sector. It returns NONE when there are no sectors. partAt calls it with Math.toDegrees(Math.atan2(dy, dx)), exactly as before. A small key-to-part function calls it with fixed directions: 0 for right, 90 for down, 180 for left and 270 for up. Touch and keys then agree by construction.

With four sectors the sweep is 90. DPAD_DOWN gives angle 90, fromFirst = 90 − 45 = 45, and 45/90 truncates to index 0, the bottom sector. DPAD_RIGHT gives 0 − 45 = −45, which the modulo step folds to 315, index 3, the right sector. Left gives 135, index 1. Up gives 225, index 2. That matches the documented order.

With three sectors the sweep is 120 and the first sector starts at 30. Right gives −30, folded to 330, index 2. Up gives 240, also index 2. Down gives 60, index 0, and left gives 150, index 1. Two arrows pressing the same sector is the honest answer when that sector covers both directions, and it is what a touch at those angles would hit too.

Centre, enter and numpad enter map to CORE, but only when hasCore is set. Without a centre button the key-to-part function returns NONE for them. onKeyDown and onKeyUp then fall back to the superclass, which keeps View's default press-and-performClick behaviour for the view as a whole. Any other key also returns NONE and goes to the superclass, so the pad does not swallow back, volume or media keys.

For the press state I keep a separate field for the part held by a key instead of reusing touchedPart. If both shared one field, a touch ACTION_DOWN or ACTION_CANCEL would silently end a key press, and a key release could fire a part the finger was still holding. The highlight in onDraw now asks a small predicate that is true when either the touch or the key holds that part, for the sectors and for the core alike. A touched part still fills with its select colour exactly as before, and a key-held part fills the same way.

The press sequence mirrors the touch one. onKeyDown records the part and invalidates, but only when getRepeatCount() is 0, so a held key does not retrigger the highlight work. It returns true for every mapped key, including repeats, so a long press does not leak to focus navigation. onKeyUp fires only when the released key maps to the part recorded on the way down. That covers two cases: pressing a second arrow while the first is held moves the press to the second, and the first key's release then does nothing. A release that the framework marks with isCanceled() clears the highlight but fires nothing, just as ACTION_CANCEL does for touch. The click itself moves into a shared helper that both ACTION_UP and onKeyUp call. It runs performClick first and then the part's listener, the same order the touch path uses today, so nothing changes for touch users and the key path behaves identically.

Losing focus in the middle of a press must not leave a sector lit, because the matching key-up will go to another view. onFocusChanged therefore clears the key press when focus is lost. It invalidates in both directions, because the focus ring has to appear and disappear.

The focus ring is drawn at the end of onDraw, after the core, whenever isFocused() is true. It is a stroked circle on the pad radius with a width of twice the density. radius() is min(width, height)/2 − density, so the stroke spans radius ± density and its outer edge lands exactly on min/2. The ring stays inside the view without any change to measuring. The colour defaults to a half-transparent grey and has a public setter, because the callers draw the pad in their own colours and a fixed ring might clash. I call setFocusable(true) rather than setFocusableInTouchMode, so a finger tap never takes focus and the ring appears only for users who navigate by keys. The touch flow is untouched.

One trade-off needs stating. Whenever at least one sector exists, every arrow key maps to a sector, so the pad consumes all four arrows while it is focused. Focus can then leave it only by tab navigation or by the host moving focus. A slider or seek bar behaves the same way with left and right, and for a control whose whole purpose is directions there is no better reading of an arrow key. With no sectors the arrows return NONE and keep moving focus as usual. The class comment now says all of this, so a host layout knows what to expect. The comment on RoundMenu's order stays true, since the sector geometry does not change.

Beyond the view itself, the only new dependencies are KeyEvent for the key codes and Rect for the onFocusChanged signature. The callers keep compiling unchanged: addRoundMenu, setCoreMenu, setCoreBitmap and the RoundMenu fields keep their shape. The pad is now focusable, which is the one visible difference for an existing screen.

A test should focus the pad found in the cast sheet and dispatch DPAD_LEFT down and up. With four sectors, it should check that only the listener of index 1 runs, and that it runs once. It should check that a repeated down followed by a single up still fires once, and that an up flagged as canceled fires nothing. It should check that DPAD_CENTER reaches the core listener when a core is set. Clearing focus between down and up should leave nothing highlighted and fire nothing. A touch tap should still fire its sector exactly as before.

@@ -5,8 +5,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -18,6 +20,13 @@
  * {@link RoundMenu} (the first one centred at the bottom, then clockwise: left, top, right for
  * four menus), with a round centre button over them. Each sector and the centre show an icon and
  * have their own click listener; the touched part is filled with its select colour.
+ * <p>
+ * The pad can also be driven by a D-pad or keyboard: it takes focus outside touch mode and then
+ * shows a focus ring. An arrow key presses the sector that lies in its direction from the centre
+ * (down, left, up, right), and centre or enter presses the centre button; the pressed part is
+ * filled with its select colour and the click fires when the key is released, as with a finger
+ * lifted. Arrow keys are only taken when a sector lies that way, so with no sectors they still
+ * move focus as usual.
  */
 public class RoundMenuView extends View {
 
@@ -39,11 +48,13 @@
     private static final int NONE = -2;
     private static final int CORE = -1;
     private static final int DEFAULT_SIZE_DP = 200;
+    private static final int DEFAULT_FOCUS_COLOR = 0x80707070;
 
     private final List<RoundMenu> roundMenus = new ArrayList<>();
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private final float density;
 
@@ -57,6 +68,8 @@
     private OnClickListener coreListener;
 
     private int touchedPart = NONE;
+    /** Part held down by a hardware key, or NONE; kept apart from the touch so one cannot end the other. */
+    private int keyPart = NONE;
 
     public RoundMenuView(Context context) {
         this(context, null);
@@ -68,7 +81,11 @@
         fillPaint.setStyle(Paint.Style.FILL);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(density);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(2 * density);
+        focusPaint.setColor(DEFAULT_FOCUS_COLOR);
         setClickable(true);
+        setFocusable(true);
     }
 
     /**
@@ -114,6 +131,14 @@
         invalidate();
     }
 
+    /**
+     * Sets the colour of the ring drawn round the pad while it has keyboard focus.
+     */
+    public void setFocusColor(int focusColor) {
+        focusPaint.setColor(focusColor);
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int defaultSize = Math.round(DEFAULT_SIZE_DP * density);
@@ -137,6 +162,13 @@
 
     private float coreRadius() {
         return hasCore ? (float) (radius() * coreWidthRate) : 0f;
+    }
+
+    /**
+     * Whether the part is held down, by a finger or by a key.
+     */
+    private boolean isPressedPart(int part) {
+        return part != NONE && (touchedPart == part || keyPart == part);
     }
 
     @Override
@@ -156,7 +188,7 @@
             for (int i = 0; i < count; i++) {
                 RoundMenu menu = roundMenus.get(i);
                 float start = 90f - sweep / 2f + i * sweep;
-                fillPaint.setColor(touchedPart == i ? menu.selectSolidColor : menu.solidColor);
+                fillPaint.setColor(isPressedPart(i) ? menu.selectSolidColor : menu.solidColor);
                 canvas.drawArc(oval, start, sweep, true, fillPaint);
                 strokePaint.setStrokeWidth(density);
                 strokePaint.setColor(menu.strokeColor);
@@ -172,7 +204,7 @@
         }
         if (hasCore) {
             float coreRadius = coreRadius();
-            fillPaint.setColor(touchedPart == CORE ? coreMenuSelectColor : coreMenuColor);
+            fillPaint.setColor(isPressedPart(CORE) ? coreMenuSelectColor : coreMenuColor);
             canvas.drawCircle(cx, cy, coreRadius, fillPaint);
             if (coreMenuStrokeSize > 0) {
                 strokePaint.setStrokeWidth(coreMenuStrokeSize);
@@ -184,6 +216,9 @@
                         cy - coreBitmap.getHeight() / 2f, bitmapPaint);
             }
         }
+        if (isFocused()) {
+            canvas.drawCircle(cx, cy, radius, focusPaint);
+        }
     }
 
     /**
@@ -199,15 +234,45 @@
         if (hasCore && distance <= coreRadius()) {
             return CORE;
         }
+        return sectorAt(Math.toDegrees(Math.atan2(dy, dx)));
+    }
+
+    /**
+     * The sector that covers the given direction, in degrees clockwise from the positive x axis
+     * (so 90 points down), or NONE when there are no sectors.
+     */
+    private int sectorAt(double angle) {
         int count = roundMenus.size();
         if (count == 0) {
             return NONE;
         }
         float sweep = 360f / count;
-        double angle = Math.toDegrees(Math.atan2(dy, dx));
         double fromFirst = angle - (90f - sweep / 2f);
         fromFirst = ((fromFirst % 360) + 360) % 360;
         return Math.min(count - 1, (int) (fromFirst / sweep));
+    }
+
+    /**
+     * Which part a key presses: the sector in an arrow key's direction, CORE for centre or enter
+     * when there is a centre button, or NONE for any other key.
+     */
+    private int partForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return sectorAt(0);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return sectorAt(90);
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return sectorAt(180);
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return sectorAt(270);
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return hasCore ? CORE : NONE;
+            default:
+                return NONE;
+        }
     }
 
     @Override
@@ -228,12 +293,7 @@
                 touchedPart = NONE;
                 invalidate();
                 if (part != NONE && partAt(event.getX(), event.getY()) == part) {
-                    performClick();
-                    OnClickListener listener = part == CORE ? coreListener
-                            : roundMenus.get(part).onClickListener;
-                    if (listener != null) {
-                        listener.onClick(this);
-                    }
+                    clickPart(part);
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
@@ -244,4 +304,54 @@
                 return true;
         }
     }
+
+    /**
+     * Fires the click of a part: the view's own click first, then the part's listener.
+     */
+    private void clickPart(int part) {
+        performClick();
+        OnClickListener listener = part == CORE ? coreListener
+                : roundMenus.get(part).onClickListener;
+        if (listener != null) {
+            listener.onClick(this);
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int part = partForKey(keyCode);
+        if (part == NONE) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (event.getRepeatCount() == 0) {
+            keyPart = part;
+            invalidate();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        int part = partForKey(keyCode);
+        if (part == NONE) {
+            return super.onKeyUp(keyCode, event);
+        }
+        if (keyPart == part) {
+            keyPart = NONE;
+            invalidate();
+            if (!event.isCanceled()) {
+                clickPart(part);
+            }
+        }
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus) {
+            keyPart = NONE;
+        }
+        invalidate();
+    }
 }
